Restoring a serialized location item can fail with unchecked exceptions that read as runtime bugs rather than bad data. If the saved address text is not valid JSON, or the value stored after the default fields is not a string, the failure escapes deserialization without a clear message. Both cases should fail as ordinary I/O errors that say what was wrong with the stored address.

After `defaultReadObject`, `LocationItemBean.readObject` reads one extra object and casts it straight to `String`. It then passes any non-null value to `new JsonParser().parse(info)`. Two failures slip past the declared exceptions here. If the extra object is something other than a string, the cast throws `ClassCastException`. If the text is not valid JSON, Gson throws `JsonSyntaxException`, a `JsonParseException` that is unchecked. Code that restores these beans, probably from saved state or a cached stream, catches `IOException` and `ClassNotFoundException` as Java serialization promises. Either failure therefore bypasses those handlers and looks like a programming error, with nothing pointing at the stored address.

Java serialization already has a checked exception for this situation: `InvalidObjectException`, an `IOException` subtype meant for data that cannot be turned back into a valid object. I will read the extra value as a plain `Object` and keep the existing `OptionalDataException` handling unchanged, so a stream that ends right after the default fields still leaves the address null. I will then reject anything that is neither null nor a `String`, naming the class that was found. The parse gets its own try block that turns a `JsonParseException` into an `InvalidObjectException` carrying Gson's message, with the original exception attached through `initCause` because that class has no cause constructor. Catching `JsonParseException` rather than `JsonSyntaxException` also covers Gson's `JsonIOException`, since both share that parent. I considered dropping bad text quietly and leaving the address null, which is what `getAddress_info` does for a non-object element. That would hide corrupted stored data, though, and a failed restore is easier to act on than an item that has silently lost its address.

The field is assigned only once the parse succeeds, so the object never holds half-restored address state. Valid streams behave exactly as before. A null string still gives a null `address_info`, an eof `OptionalDataException` still gives null, and any other `OptionalDataException` is still rethrown. `writeObject` and the stream layout do not change, so data saved earlier still reads back. The only other change is two new imports, `InvalidObjectException` and `JsonParseException`.

Take a stream whose address text is `{"uid":`. Today `readObject` throws a `JsonSyntaxException` caused by an end-of-input error, and it is not an `IOException`. With the new code the same stream throws an `InvalidObjectException` whose message starts with "address_info is not valid JSON:" and whose cause is the Gson exception. A stream holding an `Integer` in that slot now fails with "address_info must be stored as JSON text, found java.lang.Integer" instead of a `ClassCastException`. A stream holding `{"uid":"a1"}` still restores an element for which `getAddress_info` returns a bean with uid "a1".

Tests should round-trip an item with and without an address. They should build a stream with truncated JSON in the address slot and a stream with a non-string object there, and assert `InvalidObjectException` with a non-null cause for the JSON case. They should also check that a stream ending right after the default fields still yields a null address.

@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -259,17 +261,34 @@
             // Reads the default fields first, then the extra object that writeObject appended
             // after them.
             in.defaultReadObject();
-            String info;
+            Object extra;
             try {
-                info = (String) in.readObject();
+                extra = in.readObject();
             } catch (OptionalDataException e) {
                 // An OptionalDataException with eof set means the stream ends right after the
                 // default fields, and the address is then left null; any other optional-data case
                 // is rethrown.
                 if (!e.eof) throw e;
-                info = null;
-            }
-            address_info = info == null ? null : new JsonParser().parse(info);
+                extra = null;
+            }
+            if (extra != null && !(extra instanceof String)) {
+                throw new InvalidObjectException("address_info must be stored as JSON text, found "
+                        + extra.getClass().getName());
+            }
+            String info = (String) extra;
+            JsonElement parsed = null;
+            if (info != null) {
+                try {
+                    parsed = new JsonParser().parse(info);
+                } catch (JsonParseException e) {
+                    // Reported as a checked stream error so callers handling IOException see it.
+                    InvalidObjectException failure = new InvalidObjectException(
+                            "address_info is not valid JSON: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            address_info = parsed;
         }
 
     }
